The bed type list of a room can only show the list it was created with. When a different set of bed types should appear, a screen has to alter the original list behind the adapter's back or build a new adapter and attach it again, which redraws every row. Let a screen hand an existing adapter another list of bed types, so that rows which stay the same are left alone and only added, removed, moved or changed ones are refreshed. Handing over the same list again after altering it must also work. Screens that only create the adapter must see no difference.

The adapter takes its rows from one list, mHotelPriceBedTypeList, and binds each row by position from it. The comment at the top says it outright: there is no setter or refresh method, so the rows come only from the list passed to the constructor. That is enough for a sheet that opens once, and the bottom sheet fragment for bed types does create the adapter this way. It falls short as soon as another list should appear in a sheet that is already open.

Two ways out exist today, and neither is good. Because the list is held by reference, a caller can alter it in place and then notify the adapter, which means every caller has to know how the adapter stores its data. Or it can create a second adapter and attach that, which throws away the rows on screen even if a single count differs. The adapter knows both the list it shows and how rows are bound, so replacing the list belongs here.

The simplest version would assign the field and call notifyDataSetChanged. That is correct but blunt: RecyclerView learns nothing about which rows survived, so it rebinds them all and cannot animate an insertion or a move. DiffUtil sits in the same recyclerview package the adapter already uses and works out those steps from two lists. ListAdapter would provide the same comparison, but it means changing the base class and letting it own the list, and that would break callers relying on the constructor's list being read live. A method on the present class, updateBedTypes, is the smaller step.

DiffUtil needs two answers. For whether two entries are the same row I use the bed name, since a row shows only a name and a count, and the name is what tells one bed type from another. Once the names match, the count is the only shown value left that can differ, so the content check compares getNumberOfBed alone. Both comparisons go through Objects.equals, so a missing name or count on either side compares safely, and a count going from missing to 2 registers as a change.

Take a shown list of King with 1 and Twin with 2, and a new list of King with 1, Twin with 3 and Sofa with 1. At present the adapter has no call that accepts the second list at all. With the new method the sizes are 2 and 3, King matches in name and count and is not touched, Twin matches in name but not in count, so position 1 is reported as changed, and Sofa is reported as inserted at position 2. Passing the same three entries in a fresh list afterwards reports nothing.

The awkward case is a caller that alters the list it already handed over and passes that same object again. Both sides of the comparison would then be one list, everything would look equal, and stale rows would stay on screen. If the shown list is King with 1 and the caller adds Twin to it, a comparison would see two identical lists of size 2 and stay silent. So an identity check comes first and falls back to notifyDataSetChanged, because no earlier state is left to compare with. A related trap is altering the shown list and then passing a different one; the comparison would start from rows RecyclerView never drew. I state that as a condition in the method's comment rather than copying lists, since a copy would end the live reading of the constructor's list.

Order matters inside the method. The comparison has to run against the old list, the field has to switch next, and only then may the result be dispatched, so that any binding that follows reads positions from the new list. I run the comparison directly on the calling thread; a room probably has only a handful of bed types, so moving it to the background would add complexity for nothing. Repeated names do no harm: DiffUtil pairs them up as best it can, and the result still ends at the new list.

The new list must not be null, for the same reason the field comment already gives for the first one, so the parameter is marked NonNull. Both the comment at the top and the one on the field need to mention that the list can now be replaced, because the first would otherwise be plainly false.

Tests should attach an adapter data observer and pin down the example above: one change at position 1, one insertion at position 2, nothing for King. They should also cover an equal list in a new object giving no notifications, an empty new list removing all rows, a swap of two names giving a move, a count becoming null giving a change, and the same altered list giving a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the bed types of a room, one row each with the bed name and count. The list passed to the
- * constructor is read directly by reference. There is no setter or refresh method, so the rows
- * come only from that list.
+ * constructor is read directly by reference. updateBedTypes puts another list in its place and
+ * refreshes only the rows that differ.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
@@ -17,10 +18,12 @@
 import com.alnenor.android.swagger.model.HotelPriceBedType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListBedTypeAdapter extends RecyclerView.Adapter<ListBedTypeAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; it must not be null because getItemCount calls size on it.
+     * Only updateBedTypes replaces it after construction.
      */
     private List<HotelPriceBedType> mHotelPriceBedTypeList;
 
@@ -36,6 +39,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(mHotelPriceBedTypeList.get(position));
+    }
+
+    /**
+     * Shows another list, held by reference like the first one. Before a different list is passed,
+     * the list shown so far must not have been altered, as the rows are compared against it.
+     */
+    public void updateBedTypes(@NonNull final List<HotelPriceBedType> newList) {
+        final List<HotelPriceBedType> oldList = mHotelPriceBedTypeList;
+        if (newList == oldList) {
+            // The same list altered in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            // Asked only for rows with equal names, so the count is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getNumberOfBed(),
+                        newList.get(newPosition).getNumberOfBed());
+            }
+        });
+        mHotelPriceBedTypeList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
